The customer-service list screen trusts its launch data too much. If it is started without any extras, it crashes on start. If the tab number is anything other than 0, 1 or 2, it opens with an empty content area, no tab marked and no title set. Both cases should instead open on the complaint tab, which is already the default when the key is missing.

In onCreate the activity takes the launch extras and calls getInt("KeHuFalg") on them directly. When an intent carries no extras at all, getExtras returns null and that call throws, so the activity dies before anything is drawn. The comment there already treats a missing key as meaning "complaint tab". A missing bundle is the same situation one level up, but it gets no such treatment. The screen is normally opened through readyGo with a bundle, so this probably works today for the usual path. Any other launcher that forgets the bundle crashes, though.

The second gap is in init. Its own comment says a KeHuFalg other than 0, 1 or 2 adds no fragment and leaves currentFragment null. The transaction is committed only inside a matching case. So a value such as 3 or -1 leaves fl_work_kh empty and the title as the layout left it, and no tab looks selected. The user sees a blank page until a tab is tapped. That is a broken state reached through plain bad input, not something a caller should be able to cause.

I handle the two causes where they arise rather than in one spot. In onCreate I read the key only when the bundle exists, using getInt with an explicit default of 0, so a missing bundle and a missing key both give the complaint tab. In init, before the transaction starts, I map any value below 0 or above 2 to 0. I prefer that to a default label on the switch, because the clamp sits next to a comment that says plainly why it is there. It also leaves all three case bodies exactly as they are. Putting the range check in init rather than onCreate keeps init safe for any other internal caller. Both comments that describe the old behaviour have to be corrected: the onCreate one about extras, and the init one about an empty container and a null currentFragment.

Examples of the behaviour before and after. With an intent carrying no extras, the present code throws a NullPointerException in onCreate, while the new code opens the complaint tab with the title 客户投诉. With KeHuFalg set to 3, the present code adds no fragment and leaves currentFragment null. The new code adds keHuTSFragment, makes it current and marks the complaint tab. Valid values 0, 1 and 2 reach the same case as before, and a missing key still gives 0, so normal launches behave identically.

Tests should check four things. A launch with no extras must open the complaint tab without crashing. A launch with KeHuFalg 3 and one with -1 must both show the complaint fragment in fl_work_kh with the 客户投诉 title. Launches with 1 and 2 must still select the service and inquiry tabs. A later tab tap after a fallback launch must hide the complaint fragment rather than stack the new one over an empty current.

@@ -87,11 +87,14 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         activity=this;
-        // The launching intent must carry extras; getInt returns 0 when KeHuFalg is absent, so the
-        // complaint tab is the default.
+        // A launch without extras or without KeHuFalg opens the complaint tab (0); values outside
+        // 0..2 are mapped to that tab in init.
         Bundle extras = getIntent().getExtras();
 
-        int KeHuFalg = extras.getInt("KeHuFalg");
+        int KeHuFalg = 0;
+        if (extras != null) {
+            KeHuFalg = extras.getInt("KeHuFalg", 0);
+        }
 
         // After recreation the FragmentManager brings back the old fragments in fl_work_kh.
         // commitNow removes them at once, before init adds fresh instances, so old and new
@@ -157,8 +160,14 @@
         ll_khwx.setOnClickListener(this);
         findViewById(R.id.kehu_ll_search).setOnClickListener(this);
 
-        // This transaction is committed only inside a matching case; any KeHuFalg other than 0, 1
-        // or 2 adds no fragment and leaves currentFragment null.
+        // A tab number outside 0..2 would match no case below, add no fragment and leave
+        // currentFragment null with no tab marked, so it falls back to the complaint tab.
+        if (keHuFalg < 0 || keHuFalg > 2) {
+            keHuFalg = 0;
+        }
+
+        // This transaction is committed inside the matching case, so exactly one fragment is
+        // added and set as current.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         // Each case adds one fragment and sets it as current. It shows the "_s" icon of that tab
